The settings tests check that a change broadcast carrying a foreign pid makes the settings reread the launcher's preferences. Nothing checks the other half of that rule: a broadcast announcing this process's own change must leave the cached value alone. A regression there would go unnoticed. The animation test also overrides and resets only one key. Extend the coverage so an own-process broadcast is shown to be ignored, and so several overridden animation values are shown to return to their defaults after a reset. Keep every existing check intact.

The first test follows one path. It installs the launcher package, makes AsyncTask run inline and calls init on the singleton. It then sets showLoadingTiles to true, flushes pending apply() writes with QueuedWork.waitToFinish, and reads the launcher's preferences XML to confirm the value landed there. Next it rewrites that file by hand to false and moves its modification time forward by 5000 ms. It sends the change broadcast with a pid extra of -2 and idles the main looper. Finally it asserts that the value now reads false.

The comment beside the broadcast explains the pid. -2 can never equal this process's own positive pid. The receiver in the settings class therefore probably compares the extra against the local pid and skips broadcasts that echo its own writes. That comparison is the point of sending a pid at all, yet no test sends a broadcast carrying the local pid. If the comparison were dropped so every broadcast forced a reload, the existing test would still pass, because -2 is foreign either way. The case that tells the two behaviours apart is missing.

The new test writes true through the setter, then rewrites the file to false as another process would. It sends the broadcast with Process.myPid() and idles the looper. Because the broadcast claims to come from this process, the cached true should survive. To show the first broadcast was skipped rather than simply lost, the test then sends the same broadcast with -2 and expects false. Without that second half, a broken receiver registration would also leave true in place and the test would prove nothing.

Take the inputs concretely. The file holds false and the cache holds true. A broadcast with pid equal to myPid() should leave getShowLoadingTiles() returning true. A following broadcast with pid -2 should make it return false. Today only the second step is exercised, in the first test, where the same -2 broadcast also turns true into false.

Adding a second test that repeats the whole rewrite-and-broadcast dance would copy about fifteen lines almost verbatim: the FileWriter block, the setLastModified bump, the sendBroadcast call with its permission string, and the looper idle. So I move these into small private helpers. One builds the launcher preferences file path through createPackageContext. One flushes QueuedWork and returns the file content as UTF-8 text. One rewrites the file with a given boolean and bumps the timestamp. One sends the change broadcast with a given pid and idles the main looper. A helper that installs the launcher, overrides the AsyncTask executor and initialises the singleton covers the repeated setup.

The first test keeps every assertion it has now. The content check on the XML, the check that a second init keeps true, the check that a bare rewrite changes nothing, and the final false after the foreign broadcast all stay, now spelled through the helpers. The comments explaining waitToFinish, the package data directory and the five-second bump move into the helpers they describe, so they stay next to the code they explain.

I considered using a @Before method for the shared setup instead of a helper. The animation test, however, never overrides the AsyncTask executor, and I do not want to change what that test runs under. An explicit helper, called only by the preference tests, leaves the animation test's setup exactly as it is.

The singleton outlives each test, so the own-pid test cannot assume a starting value. It first sets true through the setter and reads the file back, which also guarantees the file exists before the hand rewrite. The rewrite helper writes Boolean.toString of its argument, so the XML it produces is the same text as before: a map holding one boolean named showLoadingTiles.

The animation test has a similar gap. It overrides ZOOM_LIST_DURATION_MS to 800 and checks that resetAnimToDefaultValues brings back 500. A reset that cleared only the most recently set key, or only the first registered one, would pass that check. I add overrides for BREADCRUMB_VANISH_DURATION and ACTIVITY_TRANSITION_TIME_MS. Before the reset, the test checks that each reads its override and that ONE_D_TO_LIST_FADE_DURATION still reads its default of 250, so overrides do not leak between keys. After the reset it checks that all three return to 500, 250 and 300. It also checks that the carousel pixel value still equals the dimension resource it was read from earlier. For example, BREADCRUMB_VANISH_DURATION set to 40 should read 40 and then 250 after the reset, and ACTIVITY_TRANSITION_TIME_MS set to 100 should read 100 and then 300.

I pick 40 and 100 because they differ from every integer default in play, so a getter that ignored the override could not pass by accident. I avoid 0 because a setter might plausibly treat zero specially, and that is not what this test is about.

The file's header comment says the settings reread on a broadcast from another process. I extend it to say that a broadcast echoing the process's own change is ignored and that a reset restores every overridden animation key. The comment stays true to what the tests now check.

The new import is android.os.Process, for myPid. As a single-type import it shadows java.lang.Process within this file, which is harmless here. All other calls are ones the file already makes: Launcher.install, createPackageContext, sendBroadcast with a permission, ShadowLooper.idleMainLooper, and the setter and getter pairs on LauncherLibrarySettings.

@@ -1,9 +1,10 @@
 /*
  * Checks that LauncherLibrarySettings keeps its values in the shared preferences of the Launcher
  * package rather than the test app's own, and rereads them when a change broadcast arrives from
- * another process. It also checks that animation values registered by AnimValuesUI get defaults
- * that can be overridden and reset. Each test installs the launcher package with Launcher.install
- * before calling init on the shared singleton.
+ * another process, while a broadcast echoing this process's own change is ignored. It also checks
+ * that animation values registered by AnimValuesUI get defaults that can be overridden, and that a
+ * reset restores every overridden key. Each test installs the launcher package with
+ * Launcher.install before calling init on the shared singleton.
  */
 package com.amazon.bueller;
 
@@ -14,6 +15,7 @@
 import android.app.QueuedWork;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 
 import com.amazon.bueller.launcher.R;
 import com.amazon.bueller.launcher.util.AnimValuesUI;
@@ -37,45 +39,43 @@
     @Test
     public void valuesLiveInTheLauncherAndReloadWhenAnotherProcessChangesThem() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Launcher.install(context);
-        // Makes AsyncTask work run inline on the calling thread, so any task the settings start
-        // has finished before the next line.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        LauncherLibrarySettings settings = LauncherLibrarySettings.getInstance();
-        settings.init(context);
+        LauncherLibrarySettings settings = initSettings(context);
 
         settings.setShowLoadingTiles(true);
-        // QueuedWork.waitToFinish blocks until pending SharedPreferences apply() writes reach
-        // disk, so the file read below sees the new value.
-        QueuedWork.waitToFinish();
-        // The path is under the launcher package's data directory, obtained through
-        // createPackageContext, so the content check proves the value went to the launcher's
-        // preferences file.
-        File file = new File(context.createPackageContext(Launcher.PACKAGE, 0).getDataDir(),
-                "shared_prefs/launcher_library_settings.xml");
-        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)
-                .contains("name=\"showLoadingTiles\" value=\"true\""));
+        File file = launcherPrefsFile(context);
+        assertTrue(readLauncherPrefs(context).contains("name=\"showLoadingTiles\" value=\"true\""));
         // A second init must keep the value just written rather than reset it.
         settings.init(context);
         assertTrue(settings.getShowLoadingTiles());
 
         // Another process writes the launcher's preferences and tells the others.
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write("<map><boolean name=\"showLoadingTiles\" value=\"false\" /></map>");
-        }
-        // Moving the modification time forward by five seconds keeps the rewritten file from
-        // carrying the same timestamp as the copy already loaded.
-        file.setLastModified(file.lastModified() + 5000);
+        rewriteFromAnotherProcess(file, false);
         // Rewriting the file alone changes nothing; the cached true stays until the broadcast
         // arrives.
         assertTrue(settings.getShowLoadingTiles());
-        // The pid extra of -2 can never equal this process's own positive pid, and the broadcast
-        // is sent with the permission string receivers must hold.
-        context.sendBroadcast(new Intent("com.amazon.tv.launcher.LauncherLibrarySettingsChanged")
-                .putExtra("pid", -2), "com.amazon.device.permission.LAUNCHER_LIBRARY_SETTINGS");
-        // Broadcast receivers run on the main looper, so idling it delivers the change before the
-        // value is read again.
-        ShadowLooper.idleMainLooper();
+        // The pid extra of -2 can never equal this process's own positive pid.
+        broadcastChange(context, -2);
+        assertFalse(settings.getShowLoadingTiles());
+    }
+
+    @Test
+    public void broadcastCarryingThisProcessPidDoesNotReload() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        LauncherLibrarySettings settings = initSettings(context);
+
+        settings.setShowLoadingTiles(true);
+        File file = launcherPrefsFile(context);
+        assertTrue(readLauncherPrefs(context).contains("name=\"showLoadingTiles\" value=\"true\""));
+
+        rewriteFromAnotherProcess(file, false);
+        // A broadcast with this process's own pid announces a change it made itself, so the
+        // cached true stays even though the file now says false.
+        broadcastChange(context, Process.myPid());
+        assertTrue(settings.getShowLoadingTiles());
+
+        // The same file announced by a foreign pid is reread, which shows the first broadcast
+        // was skipped rather than never delivered.
+        broadcastChange(context, -2);
         assertFalse(settings.getShowLoadingTiles());
     }
 
@@ -100,9 +100,65 @@
         assertEquals(100f, settings.getAnimDP(AnimValuesUI.CAROUSEL_1D_STARTING_X, context), 0.01f);
 
         settings.setAnimInt(AnimValuesUI.ZOOM_LIST_DURATION_MS, 800);
+        settings.setAnimInt(AnimValuesUI.BREADCRUMB_VANISH_DURATION, 40);
+        settings.setAnimInt(AnimValuesUI.ACTIVITY_TRANSITION_TIME_MS, 100);
         assertEquals(800, settings.getAnimInt(AnimValuesUI.ZOOM_LIST_DURATION_MS));
-        // Resetting drops the override of 800, so the key returns to its default of 500.
+        assertEquals(40, settings.getAnimInt(AnimValuesUI.BREADCRUMB_VANISH_DURATION));
+        assertEquals(100, settings.getAnimInt(AnimValuesUI.ACTIVITY_TRANSITION_TIME_MS));
+        // Overrides on other keys leave this one at its default.
+        assertEquals(250, settings.getAnimInt(AnimValuesUI.ONE_D_TO_LIST_FADE_DURATION));
+        // Resetting drops every override, so each key returns to its default: 500, 250 and 300.
         settings.resetAnimToDefaultValues();
         assertEquals(500, settings.getAnimInt(AnimValuesUI.ZOOM_LIST_DURATION_MS));
+        assertEquals(250, settings.getAnimInt(AnimValuesUI.BREADCRUMB_VANISH_DURATION));
+        assertEquals(300, settings.getAnimInt(AnimValuesUI.ACTIVITY_TRANSITION_TIME_MS));
+        assertEquals(250, settings.getAnimInt(AnimValuesUI.ONE_D_TO_LIST_FADE_DURATION));
+        assertEquals(startX, settings.getAnimPixel(AnimValuesUI.CAROUSEL_1D_STARTING_X), 0f);
+    }
+
+    private static LauncherLibrarySettings initSettings(Context context) {
+        Launcher.install(context);
+        // Makes AsyncTask work run inline on the calling thread, so any task the settings start
+        // has finished before the caller goes on.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        LauncherLibrarySettings settings = LauncherLibrarySettings.getInstance();
+        settings.init(context);
+        return settings;
+    }
+
+    private static File launcherPrefsFile(Context context) throws Exception {
+        // The path is under the launcher package's data directory, obtained through
+        // createPackageContext, so a content check proves the value went to the launcher's
+        // preferences file.
+        return new File(context.createPackageContext(Launcher.PACKAGE, 0).getDataDir(),
+                "shared_prefs/launcher_library_settings.xml");
+    }
+
+    private static String readLauncherPrefs(Context context) throws Exception {
+        // QueuedWork.waitToFinish blocks until pending SharedPreferences apply() writes reach
+        // disk, so the file read sees the new value.
+        QueuedWork.waitToFinish();
+        return new String(Files.readAllBytes(launcherPrefsFile(context).toPath()),
+                StandardCharsets.UTF_8);
+    }
+
+    private static void rewriteFromAnotherProcess(File file, boolean showLoadingTiles)
+            throws Exception {
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write("<map><boolean name=\"showLoadingTiles\" value=\""
+                    + showLoadingTiles + "\" /></map>");
+        }
+        // Moving the modification time forward by five seconds keeps the rewritten file from
+        // carrying the same timestamp as the copy already loaded.
+        file.setLastModified(file.lastModified() + 5000);
+    }
+
+    private static void broadcastChange(Context context, int pid) {
+        // The broadcast is sent with the permission string receivers must hold.
+        context.sendBroadcast(new Intent("com.amazon.tv.launcher.LauncherLibrarySettingsChanged")
+                .putExtra("pid", pid), "com.amazon.device.permission.LAUNCHER_LIBRARY_SETTINGS");
+        // Broadcast receivers run on the main looper, so idling it delivers the change before the
+        // value is read again.
+        ShadowLooper.idleMainLooper();
     }
 }
